The permission helper mis-sorts several answers. When Android interrupts a request, the result comes back with empty arrays, and the helper reports that everything was granted. Permissions the app already held before asking are left out of the sorting. So a caller who already has one permission and is refused the other is told "denied" instead of "partial". When a rationale dialog is shown, the user can only press Okay; backing out of it leaves the caller without any answer. Every request should end in exactly one of the four outcomes, and that outcome should reflect everything the app actually holds.

Today `checkPermissions` walks the list and collects only the permissions that are not yet granted into `missing`. It asks the system for those, either directly or after an explanation dialog. Later, `onRequestPermissionsResult` looks only at the arrays the system hands back. It compares the number granted with `permissions.length`, and falls through to partial, never-ask-again or denied. The helper keeps nothing between the two calls, which causes one of the three problems.

The first problem is the interrupted request. Android may deliver a result whose `permissions` and `grantResults` arrays are empty when the dialog was torn down before the user chose. The loop then does nothing, `granted.size()` is 0, and `permissions.length` is 0, so the equality check passes and `onPermissionGranted` fires. For the upload screen, which asks under code 111, that means an interrupted request is treated as a full grant. The screen would then go on to use storage it was never given.

The second problem is the set of permissions held before the request. Suppose camera is already granted and storage is not. The helper asks only for storage. If storage is refused, `granted` is empty, and the caller hears `onPermissionDenied(111)`, or `onNeverAskAgain(111)` if storage was marked that way. Yet the app holds camera, and the partial callback exists precisely to say "you have some of what you asked for". The list passed to `onPartialPermissionGranted` is also only the permissions granted in that round, not everything the caller may now use.

The third problem is the rationale dialog. It has only an Okay button, and it is cancelable by the back key or an outside touch like any AlertDialog. If the user backs out, no request is made and no callback ever fires. Any code waiting for an answer is left hanging.

My plan is to remember, per request code, which of the requested permissions were already held. It has to be per request code because the activity forwards results with the code, and the helper may have more than one request open. A HashMap from Integer to the held list is enough. It is filled in `checkPermissions` right before asking, removed when the answer is sorted, and cleared when everything is already held, so no stale entry lingers. Both the result path and the dialog's cancel path then hand their findings to one private sorting method. That method merges the held list with what was granted in the round and applies the same four-step order as before. The order does not drift between the two paths.

I considered making `onRequestPermissionsResult` ignore codes that have no record, since that would let the activity forward every result blindly. It would break after a configuration change, though. The activity creates a new helper, the map is empty, and the result for 111 would be silently dropped where today it is sorted. So a missing record means "sort the arrays on their own", which is exactly today's behaviour apart from the interrupted case. Persisting the map through saved state would need the activity to take part, and that is more than this helper should demand.

For the interrupted case I compute a `refused` flag as `permissions.length == 0 || granted.size() < permissions.length`. For non-empty answers that is just the negation of the old equality, since `granted` never exceeds the length. For empty answers it forces the result away from full grant. It then lands on partial if something was held beforehand, and on denied otherwise. `neverAskAgain` stays false because no per-permission answer came back, and that is right: nothing was marked.

For the dialog I add a Cancel button whose listener calls `dialog.cancel()`, and an `OnCancelListener` that handles both that button and backing out. The system was never asked, so nothing new is granted and never-ask-again cannot be claimed. The outcome is partial with the previously held permissions if there are any, and denied otherwise. Routing the button through `cancel()` means one listener covers both exits, with no duplicated sorting call. The Okay path is unchanged and still requests the same `missing` array with the same code. The header comment and the comment above the outcome order have to change to match. The old example about partial results still holds and now extends to held permissions.

Callers will notice three differences in how a system result is sorted. An interrupted request no longer arrives as `onPermissionGranted`. A refusal while some requested permissions were already held arrives as `onPartialPermissionGranted`, where it used to arrive as denied or never-ask-again. The partial list now starts with the held permissions, followed by the ones granted in the round. The upload screen already implements all four callbacks, so it compiles unchanged, but its partial handler will now be reached in these cases. That probably deserves a look to confirm it checks which permissions are in the list rather than assuming.

Tests should pin down several cases. Empty arrays with no record give denied. Empty arrays after a request where camera was held give partial with camera. Camera held and storage denied gives partial with camera, even when storage is never-ask-again. Both missing and both granted gives granted. Both missing, one denied and not marked never-ask-again, gives partial. Cancelling the rationale gives denied, or partial when something was held. A second `checkPermissions` under the same code where everything is now held must leave no record, so a late result for that code is sorted on its own arrays.

@@ -3,7 +3,9 @@
  * onRequestPermissionsResult to the method of the same name here so the answer reaches the
  * callback under the same requestCode. Only permissions not yet granted are requested; if every
  * one is already held, onPermissionGranted fires at once without asking. When a rationale is due,
- * the request waits until the user presses Okay in the explanation dialog.
+ * the request waits until the user presses Okay in the explanation dialog; pressing Cancel or
+ * backing out of it is answered like a refusal. Permissions already held when the request began
+ * count as granted when the answer is sorted.
  */
 package com.telsatro.eduhelp.Utils.imageUtil;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks for runtime permissions, explaining why first when the system says to, and sorts the
@@ -24,6 +27,8 @@
 
     Activity activity;
     PermissionCallback callback;
+    // Permissions already held when each pending request began, kept by requestCode until answered.
+    HashMap<Integer, ArrayList<String>> heldAtRequest = new HashMap<>();
 
     public ImageCallbacks(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -32,6 +37,7 @@
 
     public void checkPermissions(ArrayList<String> permissions, String rationale, final int requestCode) {
         final ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> held = new ArrayList<>();
         boolean explain = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -39,17 +45,35 @@
                 // One missing permission that calls for a rationale is enough: with camera needing
                 // one and storage not, the dialog shows once for both.
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            } else {
+                held.add(permission);
             }
         }
         if (missing.isEmpty()) {
+            heldAtRequest.remove(requestCode);
             callback.onPermissionGranted(requestCode);
-        } else if (explain) {
+            return;
+        }
+        heldAtRequest.put(requestCode, held);
+        if (explain) {
             new AlertDialog.Builder(activity).setMessage(rationale).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Requests the same missing list with the same code, so the result is sorted
                     // just as in the direct path.
                     ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The system was never asked, so nothing new is granted and nothing is marked
+                    // never-ask-again; only permissions held beforehand can make this partial.
+                    sortOutcome(requestCode, heldAtRequest.remove(requestCode), new ArrayList<String>(), true, false);
                 }
             }).show();
         } else {
@@ -67,10 +91,25 @@
                 neverAskAgain = true;
             }
         }
+        // An empty answer means the request was interrupted before the user chose, so it never
+        // counts as fully granted. A helper recreated since the request has no record of what was
+        // held; the answer is then sorted on its own.
+        boolean refused = permissions.length == 0 || granted.size() < permissions.length;
+        sortOutcome(requestCode, heldAtRequest.remove(requestCode), granted, refused, neverAskAgain);
+    }
+
+    private void sortOutcome(int requestCode, ArrayList<String> held, ArrayList<String> grantedNow,
+                             boolean refused, boolean neverAskAgain) {
+        ArrayList<String> granted = new ArrayList<>();
+        if (held != null) {
+            granted.addAll(held);
+        }
+        granted.addAll(grantedNow);
         // The outcomes are checked in order: all granted, some granted, any never-ask-again, then
         // plain denial. With two permissions asked and one granted, the result is partial even if
-        // the other was marked never-ask-again.
-        if (granted.size() == permissions.length) {
+        // the other was marked never-ask-again, and a permission held before the request counts
+        // among the granted ones just the same.
+        if (!refused) {
             callback.onPermissionGranted(requestCode);
         } else if (!granted.isEmpty()) {
             callback.onPartialPermissionGranted(requestCode, granted);
